The expand background for OPENED and LOADING ad entries is mirrored only once, when the style holder is built. The direction comes from the default locale at that moment. If the app switches language without recreating the holder, the background stays pointing the wrong way. Once it has been mirrored for a right-to-left language, nothing ever turns it back to left-to-right. The context passed when a style is looked up is ignored. The background's direction should follow the configuration the views are actually laid out with, in both directions, every time the style is handed out.

Today the constructor loads `secondaryStyle.drawable` through `loadDirectionalDrawable`. That helper reads `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` and calls `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` only when the result is right-to-left. The decision is made once, and it only ever flips the drawable one way. `getStyleFor` takes a `Context` but never uses it. It just returns the shared `secondaryStyle` row for OPENED and LOADING, with whatever direction was fixed at construction.

This goes wrong in two ways. The holder probably lives as long as the list it styles, and an in-app language switch can change the resources' configuration without the holder being rebuilt. In that case the background keeps its old orientation. The default locale is also not what the views use to lay themselves out. A context wrapped with a different configuration, or a layout direction set through the configuration, can disagree with `Locale.getDefault()`. Finally, because the helper never sets left-to-right, a drawable once marked RTL has no path back.

Take two examples. The holder is built while the default locale is Arabic, and the user later switches the app to English. The old code marks the drawable RTL in the constructor, and every later `getStyleFor(context, OPENED)` hands back that same RTL drawable, so the English row shows a mirrored expand arrow. Under the new code, that call reads the context's configuration, finds left-to-right, and sets the drawable to `View.LAYOUT_DIRECTION_LTR` before returning. In the reverse case, the default locale is English but the context's configuration lays out right-to-left. The old code never mirrors the drawable. The new code sets it to RTL on construction and again on each lookup.

My fix moves the direction decision into one small private helper. It reads `context.getResources().getConfiguration().getLayoutDirection()` and always calls `setLayoutDirection` with that value, whether LTR or RTL. `Configuration.getLayoutDirection()` returns the same `View.LAYOUT_DIRECTION_*` constants, so I can pass it through directly. `loadDirectionalDrawable` keeps its public signature and behaviour of returning a loaded drawable, but it now delegates to this helper. `getStyleFor` calls the helper on `secondaryStyle.drawable` in the OPENED/LOADING branch, which finally puts the context parameter to use.

I considered keeping the locale-based check and just adding an else branch for LTR. That fixes only half the problem: the value would still be frozen at construction time, and it would still come from the default locale rather than the configuration. I also considered rebuilding the whole holder on configuration changes. That belongs to whoever owns the holder, and the lookup already receives a context, so refreshing at lookup time is the natural place.

Because `Locale` and `TextUtils` are no longer referenced, their imports go. The comment in `loadDirectionalDrawable` claimed the direction comes from the default locale at load time. That is no longer true, so the Javadoc and comment change to describe the configuration-based rule. The constructor comment gains a note that the direction is re-applied on each lookup.

One effect callers can notice is that `getStyleFor` now mutates the shared secondary drawable's layout direction. Since the rows are already shared by reference, every holder of that row sees the current direction. That is the intended behaviour, because all rows on screen share one configuration. The default and tertiary rows are not touched; they were never mirrored. `setLayoutDirection` returns whether the drawable changed, and repeated calls with the same direction are cheap, so calling it on every lookup is fine.

A test should build the holder with an RTL configuration context and check that the secondary drawable reports RTL. It should then call `getStyleFor` with an LTR configuration context for OPENED and for LOADING and check that the returned row's drawable reports LTR. It should also confirm that INSTALLED and other types return their rows unchanged.

@@ -7,10 +7,7 @@
 import android.content.Context;
 import com.welvavia.cashrank.R;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
-
-import java.util.Locale;
 
 import app.ads.callback.AdEventType;
 import common.Row;
@@ -33,7 +30,8 @@
     public ThemeStyleHolder(Context context) {
         defaultStyle.drawable = context.getResources().getDrawable(R.drawable.app_ads_list_click_bg);
         defaultStyle.color = context.getResources().getColor(R.color.default_btn_txt_color_light);
-        // Only this background is loaded through the mirroring helper.
+        // Only this background is loaded through the mirroring helper; getStyleFor re-applies its
+        // direction on every lookup so it follows the caller's current configuration.
         secondaryStyle.drawable = loadDirectionalDrawable(context, R.drawable.app_ads_list_click_bg_expand);
         secondaryStyle.color = context.getResources().getColor(R.color.dl_progress_txt_color);
         tertiaryStyle.drawable = context.getResources().getDrawable(R.drawable.app_ads_list_cancel_bg);
@@ -47,6 +45,9 @@
         switch (adEventType) {
             case OPENED:
             case LOADING:
+                // The expand background is mirrored, so bring its direction in line with the
+                // caller's configuration before handing it out.
+                applyLayoutDirection(context, secondaryStyle.drawable);
                 return secondaryStyle;
             case INSTALLED:
                 return tertiaryStyle;
@@ -56,15 +57,24 @@
     }
 
     /**
-     * Loads a drawable and mirrors it when the default locale is right-to-left.
+     * Loads a drawable and mirrors it when the context's configuration is right-to-left.
      */
     public static Drawable loadDirectionalDrawable(Context context, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        // The direction comes from the default locale, not from any view, so it matches the locale
-        // at load time.
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        applyLayoutDirection(context, drawable);
         return drawable;
     }
+
+    /**
+     * Sets the drawable's layout direction from the context's current configuration, in both
+     * directions, so a drawable mirrored earlier is turned back when the layout becomes
+     * left-to-right again.
+     */
+    private static void applyLayoutDirection(Context context, Drawable drawable) {
+        // The direction comes from the configuration the views are laid out with, not from the
+        // default locale, so it follows a language change made without recreating this holder.
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        drawable.setLayoutDirection(direction == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
 }
